The destination content class repeats the same opening in all five branches: cast the arguments, check the scope and entry, then keep a back callback through the composer. The copies differ only in one number, and the explanation of the rebuild rule sits in the first branch alone, so a fix to that rule has to be made five times and is easy to miss in one. The shared steps should exist once, leaving each branch to show only what is particular to its screen. Every destination must behave exactly as it does today.

The method p receives four untyped arguments and picks a branch by caseIndex. Before a branch does anything of its own, it casts the first three arguments, unboxes the fourth through Number, and hands the scope and entry to pa.Intrinsics.e. I compared these six lines in cases 0, 1, 2, 3 and default, and they are identical: same casts, same order, same strings "$this$composable" and "it". Nothing in them depends on which destination is being shown.

The next stretch is also shared. Each branch reads the navigator, calls composer.h with it, reads the slot with composer.L, and if h returned true or the slot equals c1.o_2.a, builds a PopBackStackReference and stores it with h0. The result is then cast to oa.Function0 and used as the back callback. The only value that varies is the last constructor argument: 1, 2, 3, 4 and 5 from case 0 through default.

The cost is in maintenance, not in a wrong result. The condition for rebuilding the callback is the subtle part of this class, and its explanation is written only in case 0. Someone working in case 3 or default meets the bare condition. Case 1 has its own comment, which speaks of three rebuild checks, although that branch has just two: one for the back callback and one for onOpen. That is the sort of drift copied blocks invite.

So I want two moves. The casts and checks go ahead of the switch, where they run once whatever the index is. The back callback goes into a private method, rememberBack, which takes the composer and the one number that varies. What is left in case 0 is a single call to WebScreen, and in default a single call to ScreenWithBack, each with its back callback obtained in place.

Hoisting the prologue is safe because no branch skips it or orders it differently. Reading caseIndex has no side effect, so it makes no difference whether the switch is entered before or after the casts. If entryArg is of the wrong type, the ClassCastException comes from the second cast in either arrangement. If the scope is null, the cast lets it through, the entry, composer and number are handled next, and only then does the call with "$this$composable" see the null.

The order of calls on the composer matters more. The callbacks are kept through it, and the successive h, L and h0 calls probably have to arrive in the same sequence on every pass. Inside rememberBack I keep h, then L, then h0 under the same condition. In cases 1, 2 and 3 the back callback is remembered first today, so I make the call to rememberBack the first statement of those branches, ahead of the h call that belongs to the next callback.

Take caseIndex 0 on a first pass, with the slot holding c1.o_2.a. At present h and L run, the condition holds through its second half, a PopBackStackReference ending in 8, 1 is stored, and WebScreen receives it. With the shared method, rememberBack(composer, 1) makes the same h and L calls, builds a reference ending in 8, 1, stores it, and returns it to the same WebScreen call. On a later pass where h returns false and the slot holds that object, both forms skip the construction and pass the stored instance again.

Take caseIndex 4, the value the payments route is registered with. It falls to default, where the present lines build a reference ending in 8, 5 and give it to ScreenWithBack. The new branch asks for rememberBack(composer, 5), so the arguments are the same down to the last one. The other registered indices, 1, 2 and 3, ask for 2, 3 and 4, again the numbers they use now.

It is tempting to compute that number as caseIndex plus one and drop the parameter. That fits the five registered values, but default takes every index outside 0 to 3. An index of 9 gives 5 today and would give 10 under the formula. The existing comment says the number does not change what the callback does, yet it is still passed to the constructor, and I have no reason to alter it. An explicit argument at each call keeps it exact and easy to see.

I also considered folding the remaining callbacks into one general remember method that takes a factory. Cases 1 and 3 keep a NavigateAction, and case 2 keeps two g5.l_2 objects, so there is a family resemblance. But a factory means creating a lambda capturing the navigator on each pass merely to decide whether to build something, and those callbacks differ in what they construct, not just in a number. The back callback is the piece that is truly the same in all five, so I stop there.

Cases 1, 2 and 3 still need navController and empty as locals, since the checks that follow the back callback use both. I keep those two declarations in the three branches and do not raise them above the switch, where case 0 and default would carry names they never use. The shared method reads c1.o_2.a itself. That means one more read of the field in those branches, which is harmless as long as it is the constant marker it appears to be.

The comments have to move along with the code. The explanation of the rebuild rule and the remark about the last constructor argument belong beside the shared method, reworded so that they no longer speak of WebScreen or of "1 here and 2 to 5 in the other cases". The comment in case 1 about three checks goes, because the branch keeps only one check of its own. The description at the top of the file says each branch casts its arguments, which stops being true, so it needs to say that this happens once and where the back callback comes from.

Nothing changes for callers. The constructor keeps its navigator and index, p keeps its signature, and rememberBack is private. The navigation graph creates one instance per route with indices 0 to 4, and each still reaches the same screen with the same kind of callback. The shared method reads the navigator from the final field just as the branches do, so no new state is introduced.

A test worth having would use a recording composer and run p for indices 0 through 4, plus one outside that range such as 9. For each it should pin that the first composer calls are h with the navigator and then L, that h0 follows only when h is true or the slot holds c1.o_2.a, and that a second pass with an unchanged slot hands over the same object. The screens are static calls, so this probably needs some care to set up, and the recorded sequence is the part to compare.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content for five navigation destinations, with caseIndex choosing which one. Each
- * branch casts its four arguments, passes the scope and entry to pa.Intrinsics.e, builds or reuses
- * callbacks bound to the shared navigator, and calls one screen composable with them. Every back
- * callback is a PopBackStackReference, which calls c() on the navigator. Cases 1 and 3 also pass a
+ * Supplies the content for five navigation destinations, with caseIndex choosing which one. The
+ * four arguments are cast, and the scope and entry passed to pa.Intrinsics.e, once for all
+ * destinations. Each branch then builds or reuses callbacks bound to the shared navigator and
+ * calls one screen composable with them. Every back callback comes from rememberBack and is a
+ * PopBackStackReference, which calls c() on the navigator. Cases 1 and 3 also pass a
  * NavigateAction, and case 2 passes two g5.l_2 callbacks. The callbacks are kept through the
  * composer, so repeated calls pass the same objects until a rebuild condition is met, and every
  * branch returns Unit.a.
@@ -36,50 +37,45 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the back callback that the composer keeps for the current destination. Each branch
+     * calls this before it remembers any other callback, and that order has to stay the same.
+     */
+    private oa.Function0 rememberBack(c1.u_2 composer, int variant) {
+        a0_2 navController = this.navigator;
+        boolean changed = composer.h(navController);
+        Object remembered = composer.L();
+        // The stored back callback is rebuilt only when h(navController) is true or the slot read
+        // by L still holds c1.o_2.a. Otherwise the object from an earlier call is returned again,
+        // so the screen keeps getting the same instance.
+        if (changed || remembered == c1.o_2.a) {
+            // Every branch of PopBackStackReference.a runs the same c() call on the navigator, so
+            // variant, which is 1 to 5 depending on the destination, does not change what the
+            // callback does.
+            remembered = new PopBackStackReference(0, navController, a0_2.class, "popBackStack", "popBackStack()Z", 8, variant);
+            composer.h0(remembered);
+        }
+        return (oa.Function0) remembered;
+    }
+
     @Override
     public final Object p(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        // Every destination takes the same four arguments, so they are cast and checked here.
+        s.m_2 scope = (s.m_2) scopeArg;
+        g5.j entry = (g5.j) entryArg;
+        c1.u_2 composer = (c1.u_2) composerArg;
+        ((Number) changedArg).intValue();
+        pa.Intrinsics.e("$this$composable", scope);
+        pa.Intrinsics.e("it", entry);
         switch (this.caseIndex) {
             case 0: {
-                s.m_2 scope = (s.m_2) scopeArg;
-                g5.j entry = (g5.j) entryArg;
-                c1.u_2 composer = (c1.u_2) composerArg;
-                ((Number) changedArg).intValue();
-                pa.Intrinsics.e("$this$composable", scope);
-                pa.Intrinsics.e("it", entry);
-                a0_2 navController = this.navigator;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.L();
-                // The stored back callback is rebuilt only when h(navController) is true or the
-                // slot read by L still holds c1.o_2.a. Otherwise the object from an earlier call
-                // is passed again, so WebScreen keeps getting the same instance.
-                if (changed || remembered == c1.o_2.a) {
-                    // Every branch of PopBackStackReference.a runs the same c() call on the
-                    // navigator, so the last argument, 1 here and 2 to 5 in the other cases, does
-                    // not change what the callback does.
-                    remembered = new PopBackStackReference(0, navController, a0_2.class, "popBackStack", "popBackStack()Z", 8, 1);
-                    composer.h0(remembered);
-                }
-                WebScreenKt.WebScreen((oa.Function0) remembered, null, composer, 0);
+                WebScreenKt.WebScreen(rememberBack(composer, 1), null, composer, 0);
                 return Unit.a;
             }
             case 1: {
-                s.m_2 scope = (s.m_2) scopeArg;
-                g5.j entry = (g5.j) entryArg;
-                c1.u_2 composer = (c1.u_2) composerArg;
-                ((Number) changedArg).intValue();
-                pa.Intrinsics.e("$this$composable", scope);
-                pa.Intrinsics.e("it", entry);
+                oa.Function0 onBack = rememberBack(composer, 2);
                 a0_2 navController = this.navigator;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.L();
-                // The c1.o_2.a value is read once so that all three rebuild checks below compare
-                // against the same object.
                 c1.h_2 empty = c1.o_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new PopBackStackReference(0, navController, a0_2.class, "popBackStack", "popBackStack()Z", 8, 2);
-                    composer.h0(remembered);
-                }
-                oa.Function0 onBack = (oa.Function0) remembered;
                 boolean openChanged = composer.h(navController);
                 Object onOpen = composer.L();
                 if (openChanged || onOpen == empty) {
@@ -92,21 +88,9 @@
                 return Unit.a;
             }
             case 2: {
-                s.m_2 scope = (s.m_2) scopeArg;
-                g5.j entry = (g5.j) entryArg;
-                c1.u_2 composer = (c1.u_2) composerArg;
-                ((Number) changedArg).intValue();
-                pa.Intrinsics.e("$this$composable", scope);
-                pa.Intrinsics.e("it", entry);
+                oa.Function0 onBack = rememberBack(composer, 3);
                 a0_2 navController = this.navigator;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.L();
                 c1.h_2 empty = c1.o_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new PopBackStackReference(0, navController, a0_2.class, "popBackStack", "popBackStack()Z", 8, 3);
-                    composer.h0(remembered);
-                }
-                oa.Function0 onBack = (oa.Function0) remembered;
                 boolean firstChanged = composer.h(navController);
                 Object firstAction = composer.L();
                 if (firstChanged || firstAction == empty) {
@@ -126,21 +110,9 @@
                 return Unit.a;
             }
             case 3: {
-                s.m_2 scope = (s.m_2) scopeArg;
-                g5.j entry = (g5.j) entryArg;
-                c1.u_2 composer = (c1.u_2) composerArg;
-                ((Number) changedArg).intValue();
-                pa.Intrinsics.e("$this$composable", scope);
-                pa.Intrinsics.e("it", entry);
+                oa.Function0 onBack = rememberBack(composer, 4);
                 a0_2 navController = this.navigator;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.L();
                 c1.h_2 empty = c1.o_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new PopBackStackReference(0, navController, a0_2.class, "popBackStack", "popBackStack()Z", 8, 4);
-                    composer.h0(remembered);
-                }
-                oa.Function0 onBack = (oa.Function0) remembered;
                 boolean openChanged = composer.h(navController);
                 Object onOpen = composer.L();
                 if (openChanged || onOpen == empty) {
@@ -155,20 +127,7 @@
             // Every caseIndex outside 0 to 3 lands here and shows ScreenWithBack, which receives
             // only a back callback.
             default: {
-                s.m_2 scope = (s.m_2) scopeArg;
-                g5.j entry = (g5.j) entryArg;
-                c1.u_2 composer = (c1.u_2) composerArg;
-                ((Number) changedArg).intValue();
-                pa.Intrinsics.e("$this$composable", scope);
-                pa.Intrinsics.e("it", entry);
-                a0_2 navController = this.navigator;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.L();
-                if (changed || remembered == c1.o_2.a) {
-                    remembered = new PopBackStackReference(0, navController, a0_2.class, "popBackStack", "popBackStack()Z", 8, 5);
-                    composer.h0(remembered);
-                }
-                PaymentComposables.ScreenWithBack((oa.Function0) remembered, null, composer, 0);
+                PaymentComposables.ScreenWithBack(rememberBack(composer, 5), null, composer, 0);
                 return Unit.a;
             }
         }
